The device picker lists scanned devices in the order they are first heard and shows only a name and an address. Where several devices advertise at once, many of them as "Unknown device", nobody can tell which row is the one in their hand.

Show each scanned device's signal strength, both as a plain word and in dBm, keep it current while the scan runs, and put the stronger devices first under a title saying so. Rows should not keep jumping about, because people tap them to connect. The saved devices stay as they are.

The scan callback keeps very little of what a scan result offers. It looks at result.device, adds it to scannedDevices if it is not there yet, and ignores everything else, including result.rssi. A second advertisement from the same device therefore has no effect at all. The list is in discovery order, which is more or less chance, and a row shows the name or "Unknown device" and then the address. For an unnamed device that leaves only the address, which few people know by heart.

Signal strength is the one thing in the result that relates to the person holding the device: bring it closer and the figure rises. So the state list has to hold a reading beside each device, and repeated advertisements have to update that reading. I make the element a small private class, ScannedDevice, with the device and a smoothed signal. It is immutable, and the callback replaces the element at its index. That matters because a snapshot list notices a replaced element, whereas a plain field changed inside an element would redraw nothing.

The simplest version would store the latest rssi and sort by it, and I don't want that. Individual readings swing by several dBm with nobody moving, so two devices at similar range would swap places continually, on a screen whose rows are tap targets. Two measures calm it. Each new reading moves the stored value only a quarter of the way, and the sort uses three bands instead of the number. Within a band, sortedBy is stable, so devices keep the order in which they were found, as now.

Take device A first heard at -90 and then B at -55. Today the rows are A, B, with no hint that B is much stronger. With the new lines A is weak and B is strong, so B comes first and reads "Signal: strong (-55 dBm)". If A then reports -50, today nothing happens. In the new code its signal becomes -90 + 40 / 4, which is -80, and that is just enough for medium. B remains on top, so one loud reading does not carry A past it. Another -50 gives -72.5, shown as -72 and still medium.

The limits are -60 and -80 dBm, both inclusive for the better band. They are judgement calls, since transmit power differs between devices, and so I show the number beside the word. I derive the band from the rounded figure and not from the raw float. Otherwise -60.4 would display as -60 yet count as medium, while -59.6 would also display as -60 and count as strong. A device hovering exactly on a limit can still change band now and then; I accept that, as the smoothing makes it much rarer than sorting by raw readings would.

Moving rows raise the question of what a press hits. With rows identified by position, a reorder during a press would put another device under the same row, and releasing could connect to the wrong one. Keying the scanned rows by address ties each row to its device, so the row moves with it. Keys must be unique across the whole LazyColumn, and a bonded device that is advertising appears in both sections, so I leave the saved rows without explicit keys. The callback also matches by address now instead of using the in check, so that the test for an already listed device and the key can never disagree.

Keys have a side effect. A LazyColumn holds its scroll position on the first visible key, so if the first device were the top row, a stronger newcomer would be inserted above it and out of sight, precisely the row the user wants. A title that is always the first item solves this: while the list is at the top, the title is the anchor and new rows appear beneath it. It also explains the ordering. The placeholder still shows under it until something is found.

BluetoothDeviceItem serves both sections. I would rather keep one row than write a second, nearly identical one, so it takes an optional signal text that defaults to null. Saved rows pass nothing and look as they do today, which is right, because the bonded set carries no reading. The tap still hands over a plain BluetoothDevice, so onConnect and whoever supplies it are unaffected.

A device that goes silent keeps its row and its last reading. Rows already outlive their device today, and expiring them would need a timer and a decision about how long silence may last, which is a separate matter. The cost of updates is modest: every advertisement now replaces an element and sorts the list again, but a scan probably yields dozens of devices at most.

A test should pin the smoothing and the bands first: -90 followed by -50 gives -80 and medium, -60 is strong, -61 is medium and -81 is weak. For the screen, it should check that a later but stronger device is placed above an earlier weak one, that a repeated address never adds a second scanned row, that equal bands keep discovery order, and that saved rows carry no signal line.

@@ -1,8 +1,9 @@
 /*
  * Lists nearby BLE devices for the user to pick from. A scan runs from first composition until the
- * screen leaves. Each newly seen device is added to a state list that the LazyColumn redraws from,
- * followed by the bonded devices, which are read once. Both lists use the same row, and tapping a
- * row passes its device to onConnect.
+ * screen leaves. Each seen device is kept with its signal strength in a state list that the
+ * LazyColumn redraws from, stronger devices first, followed by the bonded devices, which are read
+ * once. Both lists use the same row, with a signal line for scanned devices only, and tapping a row
+ * passes its device to onConnect.
  */
 package com.zaldazo.idogwatchdroid.bluetooth
 
@@ -26,10 +27,35 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
+
+/** Coarse signal bands, strongest first; scanned devices are sorted in this order. */
+private enum class SignalStrength(val label: String) {
+    STRONG("strong"),
+    MEDIUM("medium"),
+    WEAK("weak")
+}
+
+/** A scanned device with its signal in dBm, smoothed over the advertisements heard so far. */
+private class ScannedDevice(val device: BluetoothDevice, private val signal: Float) {
+    val dbm: Int
+        get() = signal.roundToInt()
+
+    // Taken from the rounded value, so the band always agrees with the number shown beside it.
+    val strength: SignalStrength
+        get() = when {
+            dbm >= -60 -> SignalStrength.STRONG
+            dbm >= -80 -> SignalStrength.MEDIUM
+            else -> SignalStrength.WEAK
+        }
+
+    // Single readings swing by several dBm even at rest, so each one moves the value by a quarter.
+    fun heardAgain(rssi: Int) = ScannedDevice(device, signal + (rssi - signal) / 4)
+}
 
 /**
- * Scans for BLE devices while shown and lists them, the saved (bonded) ones apart; a tap hands the
- * device to onConnect.
+ * Scans for BLE devices while shown and lists them by signal strength, the saved (bonded) ones
+ * apart; a tap hands the device to onConnect.
  */
 @SuppressLint("MissingPermission")
 @Composable
@@ -41,7 +67,8 @@
     // The bonded devices are read once and kept, so bonds made while the screen is open do not
     // appear; orEmpty turns a null set into an empty list.
     val savedDevices = remember { adapter.bondedDevices.orEmpty().toList() }
-    val scannedDevices = remember { mutableStateListOf<BluetoothDevice>() }
+    // Kept in the order of discovery; sorting happens when the list is drawn.
+    val scannedDevices = remember { mutableStateListOf<ScannedDevice>() }
 
     DisposableEffect(adapter) {
         // bluetoothLeScanner is null while Bluetooth is off; the safe calls then skip scanning
@@ -49,9 +76,15 @@
         val scanner = adapter.bluetoothLeScanner
         val callback = object : ScanCallback() {
             override fun onScanResult(callbackType: Int, result: ScanResult) {
-                // Repeated advertisements report the same device again. The in check compares by
-                // equality, so each device is listed once.
-                if (result.device !in scannedDevices) scannedDevices.add(result.device)
+                // Repeated advertisements report the same device again. They update its signal, so
+                // each address is listed once.
+                val index = scannedDevices.indexOfFirst { it.device.address == result.device.address }
+                if (index < 0) {
+                    scannedDevices.add(ScannedDevice(result.device, result.rssi.toFloat()))
+                } else {
+                    // Replacing the element is what makes the state list report a change.
+                    scannedDevices[index] = scannedDevices[index].heardAgain(result.rssi)
+                }
             }
         }
         scanner?.startScan(callback)
@@ -60,11 +93,18 @@
     }
 
     LazyColumn(Modifier.fillMaxSize()) {
+        // The list keeps its scroll position on the first visible item. With the title always on
+        // top, a stronger device that turns up later is not inserted out of sight.
+        item { Text("Nearby devices (strongest first)") }
         // The placeholder shows only until the first scan result arrives.
         if (scannedDevices.isEmpty()) {
             item(content = ComposableSingletonsFindBLEDevicesSampleKt.noDevicesText)
         }
-        items(scannedDevices) { BluetoothDeviceItem(it, onConnect) }
+        // The sort is stable, so devices in the same band stay in the order of discovery. The key
+        // ties a row to its device, so a press cannot end on another device after a reorder.
+        items(scannedDevices.sortedBy { it.strength }, key = { it.device.address }) {
+            BluetoothDeviceItem(it.device, onConnect, "Signal: ${it.strength.label} (${it.dbm} dBm)")
+        }
         // A bonded device that is also advertising appears in both sections.
         if (savedDevices.isNotEmpty()) {
             item(content = ComposableSingletonsFindBLEDevicesSampleKt.savedDevicesTitle)
@@ -75,7 +115,11 @@
 
 @SuppressLint("MissingPermission")
 @Composable
-private fun BluetoothDeviceItem(device: BluetoothDevice, onConnect: (BluetoothDevice) -> Unit) {
+private fun BluetoothDeviceItem(
+    device: BluetoothDevice,
+    onConnect: (BluetoothDevice) -> Unit,
+    signalText: String? = null
+) {
     Column(
         Modifier
             .fillMaxWidth()
@@ -85,5 +129,7 @@
         // name can be null, for example when the device has not reported a name.
         Text(device.name ?: "Unknown device")
         Text(device.address)
+        // Bonded devices come without a reading and get no signal line.
+        if (signalText != null) Text(signalText)
     }
 }
